Tapping a diamond pack right after the top-up screen opens, before the coin balance has arrived, treats the balance as zero. Even users who have plenty of coins get the "insufficient" dialog, and its button closes the screen and sends them to LuckyDiamond. Until the balance is known, a tap should only say that the coins are still loading. The dialog should appear only for a real shortfall.

The four card handlers compare `checkcoin` with a fixed price and call `insufficient()` whenever the balance is lower. `checkcoin` is a plain int that the profile listener fills in `onDataChange`. Until the first snapshot arrives it is 0, and the field's comment says outright that an early tap takes the insufficient branch. That is the defect. A balance that is not known yet is handled the same as an empty wallet. `insufficient()` then shows a dialog whose earn button starts LuckyDiamond and calls `finish()`, so the user leaves the top-up screen because of a network delay, not because they lack coins.

I want the activity to record whether a real balance has been stored. The cleanest signal is a boolean, `balanceLoaded`, set next to `checkcoin=model.getCoins()` in `onDataChange`. I considered making `checkcoin` an Integer so null could mean unknown. That would turn every `>=` comparison into an unboxing risk and change the type of a package-level field that other code might read, so a separate flag is safer. I also considered putting the check into each of the four handlers. But every shortfall already ends in `insufficient()`, and an unloaded balance always looks like a shortfall because every price is above 0. So one guard at the top of `insufficient()` covers all four cards without touching the price logic. In that early case it shows a short Toast and returns without building the dialog. `Toast` is already imported and used in `onCancelled`.

Two examples. A user with 30000 coins taps the third card before the snapshot arrives. Today 0 >= 25000 is false, so the dialog appears and the earn button finishes the screen. With the guard, they see the loading Toast and stay put. Once the snapshot arrives, the same tap passes the check and opens RedeemActivity with 310 diamonds and 25000 coins. A user with 5000 coins who taps the first card after loading still gets the dialog, because `balanceLoaded` is true and 5000 is below 6000. That behaviour does not change.

Edge cases: the listener fires again on every profile change, but the flag only ever goes from false to true, so later updates leave it set. If the read is cancelled, `onCancelled` already shows its error Toast and the flag stays false. Taps then keep showing the loading message rather than falsely claiming the user is short of coins, which I think is the more honest outcome. The field comment on `checkcoin` describes the old fall-through and has to be rewritten. The card-pricing comment in `clickListner` assumes a loaded balance of 12000 and stays accurate.

A test should pin down that a card tap before any snapshot neither starts LuckyDiamond nor finishes the activity. It should also check that after a snapshot with enough coins the tap starts RedeemActivity with the matching extras, and that after a snapshot with too few coins the dialog still appears.

@@ -44,9 +44,11 @@
     FirebaseUser user;
     /**
      * Latest coin balance from the profile listener; it stays 0 until the first snapshot arrives,
-     * so a tap before then takes the insufficient branch.
+     * so balanceLoaded tells a real zero balance apart from one that is not known yet.
      */
     int checkcoin;
+    /** Set once onDataChange has stored a real balance in checkcoin. */
+    private boolean balanceLoaded;
     private ValueEventListener profileListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +129,12 @@
     }
     
     private void insufficient(){
+        // Before the first snapshot checkcoin is still 0, so every price check fails; that says
+        // nothing about the user's real balance and must not send them away to LuckyDiamond.
+        if (!balanceLoaded){
+            Toast.makeText(FreeFireDiamond.this, "Loading your coins, please try again",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Dialog dialog=new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Context.getDrawable(int) needs API level 21, so older devices keep the default dialog
@@ -172,6 +180,7 @@
                 // drives both the label and the price checks.
                 coin.setText(String.valueOf(model.getCoins()));
                 checkcoin=model.getCoins();
+                balanceLoaded=true;
             }
     
             @Override
